Service entries carry colour strings and a new-flag that are used as they arrive, and nothing is recorded when one of them is unusable. A textColour or backgroundColour that Android cannot parse, or an isNew that is null, only surfaces later as an exception in the screen code, with no hint of which entry or value caused it. Reading such a value should leave a warning in the log that names the entry's action, the field and the value. Repeated reads of the same bad value must not flood the log, and the getters must keep returning exactly what they return today.

The two colour getters and isIsNew are plain reads today: each returns its field and does nothing else. The comment on textColour says outright that nothing here parses the colours or checks their format, and the comment on isIsNew warns that the boxed value can be null and that unboxing it throws. So the class knows about both hazards but leaves no trace when one of them occurs.

The consequences appear in the callers. The pager adapter checks textColour and backgroundColour for null and then passes them to Color.parseColor, and it uses isIsNew directly as a condition. Color.parseColor throws IllegalArgumentException for text it does not recognise, and a null isNew fails on unboxing. In both cases the stack trace points at the screen code and does not identify the entry, which is the one fact needed to correct the data.

My first thought is to check in the setters, but that would miss the main route. Gson writes fields directly by reflection, so an entry built from JSON never passes through a setter. The getters are the narrowest point every reader goes through, and they run just before the value is used, so a warning written there lands right before the exception it explains.

I do not want to repair or replace anything. Turning a bad colour into null or a default would change what the adapter receives and would hide the faulty data behind a plausible-looking screen. The getters therefore log and return the same reference as before. The null isNew is also still handed out as null; choosing false on the caller's behalf is a separate decision about behaviour, not diagnostics.

The check has to agree with what Color.parseColor takes, or the log would cry wolf. That means a hash with six or eight hex digits, plus the fixed set of colour names the platform documents, in any letter case. I write this as one case-insensitive pattern. Accepting any run of letters as a possible name would be shorter, but it would let FFFFFF through, and a forgotten hash is about the likeliest mistake of all. The price is that the list of names mirrors the platform's, so a name added there later would cause a needless warning, though never a wrong result.

Take an entry whose action is "topup" and whose textColour is "FFFFFF". Under the present lines getTextColour returns "FFFFFF" silently, and parsing it then throws. Under the new lines the first read logs a warning that the Service entry with action "topup" has textColour "FFFFFF", which is not a known colour form, and then returns "FFFFFF" just the same. With "#FF0000" the pattern matches, so nothing is logged and the result is again identical.

A few edge values are worth settling. A null colour is legitimate, since the adapter tests for it, so it is not logged. An empty string is not null and matches nothing, so it is reported, and the quotes around the value in the message make it visible. The same quotes expose a stray leading space, as in " #FF0000". The short form "#FFF" is reported too, because the platform parser wants seven or nine characters in total.

Volume matters because these getters sit on a display path. The adapter reads each colour twice for one binding, once for the null test and once for the parse, and a page may be bound many times. So each entry remembers the last bad colour it reported, separately for text and background, and stays quiet while that same value is read again. Remembering the value instead of a yes-or-no flag means a different bad colour assigned later is still reported, without the setters having to reset anything. For isNew there is only one bad value, so a boolean is enough.

That memory must not leak into the model's data. I mark the three fields transient: Gson skips transient and static fields by default, and the reflective builders of commons-lang3, whose imports are here, skip them as well. Without that, reading a colour could make two equal entries unequal or shift a hash code. One thing still to check is that no Gson instance in the program is configured with its own field modifiers, because that could bring transient fields back in; it probably is not.

For the output I use java.util.logging. It is in the standard library, it needs no new dependency in a model class, and it also works in plain unit tests, where a handler can capture the records. The level is warning, since the entry is usable up to the point where someone parses the value. The message carries the action because callers compare it with fixed sets of names, so it identifies the entry and is unlikely to hold anything personal. A null action simply prints as null.

I leave the bookkeeping unsynchronised. If two threads read the same entry at once, the worst outcome is a duplicate line, which does not justify a lock in a getter. The two colour getters share one helper for the decision and one for the message, so their wording cannot drift apart. The comment on textColour needs rewording because its claim that nothing checks the format stops being true, and the comment on isIsNew gains a sentence about the warning.

Tests should attach a handler to the logger and pin down a handful of things. Reading "FFFFFF" twice yields one warning naming the field and the value, and both reads return "FFFFFF". Values such as "#FF0000", "#80FF0000", "Red" and null yield none. A second, different bad colour yields a second warning. A null isNew is reported once and still comes back as null. Finally, two entries with the same values should stay equal, and serialise to the same JSON, after only one of them has been read and has logged.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,6 +26,25 @@
     ClassRegistry.register(Service.class, 1056);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
+
+  /**
+   * The colour forms that Android's Color.parseColor takes: #RRGGBB, #AARRGGBB and a fixed set of
+   * names, in any letter case.
+   */
+  private static final Pattern KNOWN_COLOUR = Pattern.compile(
+      "#(?:[0-9a-f]{6}|[0-9a-f]{8})"
+          + "|black|white|red|green|blue|yellow|cyan|magenta"
+          + "|gray|grey|lightgray|lightgrey|darkgray|darkgrey"
+          + "|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal",
+      Pattern.CASE_INSENSITIVE);
+
+  // What has been logged already, so that repeated reads stay quiet. Transient, so that Gson and
+  // the reflective equals and hashCode pass these fields over.
+  private transient String reportedTextColour;
+  private transient String reportedBackgroundColour;
+  private transient boolean nullIsNewReported;
+
   public static final String SERIALIZED_NAME_TEXT = null;
 
   @SerializedName("text")
@@ -36,7 +58,8 @@
   public static final String SERIALIZED_NAME_TEXT_COLOUR = null;
 
   /**
-   * Colour values are kept as raw strings; nothing here parses them or checks their format.
+   * Colour values are kept as raw strings, whatever they hold. The getters log a value that is not
+   * a known colour form, but hand it out all the same.
    */
   @SerializedName("textColour")
   private String textColour;
@@ -91,7 +114,15 @@
     return this;
   }
 
+  /**
+   * Returns the raw value. If it is not a known colour form, a warning is logged, which is not
+   * repeated while the same value is read again.
+   */
   public String getTextColour() {
+    if (isUnreportedBadColour(this.textColour, this.reportedTextColour)) {
+      this.reportedTextColour = this.textColour;
+      logBadColour("textColour", this.textColour);
+    }
     return this.textColour;
   }
 
@@ -104,7 +135,14 @@
     return this;
   }
 
+  /**
+   * Returns the raw value, with the same warning for an unknown colour form as getTextColour.
+   */
   public String getBackgroundColour() {
+    if (isUnreportedBadColour(this.backgroundColour, this.reportedBackgroundColour)) {
+      this.reportedBackgroundColour = this.backgroundColour;
+      logBadColour("backgroundColour", this.backgroundColour);
+    }
     return this.backgroundColour;
   }
 
@@ -135,9 +173,14 @@
 
   /**
    * Returns the boxed value, which can be null; unboxing it straight into a boolean would then
-   * throw NullPointerException.
+   * throw NullPointerException. The first read that finds null logs a warning.
    */
   public Boolean isIsNew() {
+    if (this.isNew == null && !this.nullIsNewReported) {
+      this.nullIsNewReported = true;
+      LOGGER.warning("Service entry with action \"" + this.action
+          + "\" has isNew set to null; expected true or false");
+    }
     return this.isNew;
   }
 
@@ -180,6 +223,25 @@
   }
 
   /**
+   * Tells whether the colour deserves a warning: it is set, it is not the value reported last, and
+   * it is not a known colour form.
+   */
+  private static boolean isUnreportedBadColour(String colour, String reported) {
+    return colour != null
+        && !colour.equals(reported)
+        && !KNOWN_COLOUR.matcher(colour).matches();
+  }
+
+  /**
+   * Logs the bad colour with its field name and the action that identifies the entry.
+   */
+  private void logBadColour(String field, String colour) {
+    // The quotes make an empty value or a stray space visible.
+    LOGGER.warning("Service entry with action \"" + this.action + "\" has " + field
+        + " \"" + colour + "\", which is not a known colour form");
+  }
+
+  /**
    * Converts the given object to its string form for toString().
    */
   private String toIndentedString(Object o) {
